A screen that opens the share screen never learns what the user did there. `ShareActivity` passes each chosen share target on internally, but the caller gets nothing back, so it cannot thank the user, skip a reminder or mark the image as shared.

Let a caller open the share screen and receive the names of the targets the user picked, each once and in the order of the first pick, or an empty list if none was picked. The answer must survive recreation of the activity. Callers that use `ShareActivity.launch` today must see no difference.

The share screen currently works in one direction only. `launch` builds an intent, stores the image path under `"key_image_path"`, sets the flags and calls `activity.startActivity(intent)`. A plain `startActivity` requests no result, so nothing can come back to the caller, whatever happens on the share screen.

The information does exist inside the activity. `onShareTypeSelected` receives a `ShareTarget`, tells the controller through `onItemShare` with `shareType.name`, and then sends an event to the view model. After that, this class keeps no trace of the choice: its only properties are the view model and the controller. The gap therefore has two halves: the activity has to remember the picks, and the caller needs a way to ask for them.

For the caller's side I want an `ActivityResultContract`. The activity library is already in use here through `enableEdgeToEdge` and `SystemBarStyle`, so this adds no dependency. A contract keeps the extra key and the result code private to `ShareActivity`, and the caller simply receives a `List<String>`. The alternative is a request code parameter on `launch`, but then every caller would have to unpack an intent in `onActivityResult` and know the key. A callback passed to `launch` would be worse still, because it cannot survive recreation of either activity.

The result carries target names, not `ShareTarget` values. The controller already receives `shareType.name`, so the name is an established way to identify a target, and strings go into a bundle or an intent without any assumption about how `ShareTarget` is declared. A caller that wants to compare can use `name` on its own side.

Inside the activity I keep the names in a `linkedSetOf<String>()`. A user may well share to the same target twice, for instance after choosing the wrong recipient, and the caller wants to know which targets were picked, not how many taps there were. A linked set gives exactly that: each name once, in the order of the first pick. A second pick of the same target leaves both the set and the result as they are, while the controller and the view model still hear about every tap.

Order matters within `onShareTypeSelected`. A result has to be set before an activity finishes, because `setResult` has no effect on what is delivered once `finish` has been called. I don't expect `onItemShare` or `handleEvent` to finish this screen, but recording the pick ahead of both calls means I need not rely on that. The existing order between the controller and the view model stays as it is.

Setting the result at each pick, instead of once on the way out, follows from how the screen is left. System back goes to `onNavigateBackWithPath` on the controller, and the other exits probably go through the controller too. This class has no single point of its own where it finishes, so a result that is always up to date is the simplest arrangement.

Recreation is the less obvious case. Sharing sends the user to another app, which is just when the system may destroy this activity, and a rotation recreates it as well. The new instance starts with an empty set and with the default cancelled result. So the names go into the saved state, and `onCreate` reads them back and sets the result again. Refilling the set alone would not be enough: if the user then left without another pick, the caller would be told that nothing was chosen.

Take two example sessions with targets named `A` and `B`. The user picks `B`, then `A`, then `B` again, and goes back. Under the present lines the controller hears three shares and the caller receives nothing. With the new behaviour the controller still hears three shares, and the result extra holds `[B, A]`. If the device rotates after the second pick, the recreated activity restores `[B, A]`, and the third pick changes nothing. In the other session the user goes back without picking anything: the result code stays `RESULT_CANCELED`, and the contract turns that into an empty list, so the caller never has to deal with null.

The contract takes only the image path and no flags. `launch` accepts arbitrary flags, and one of the possible values, `FLAG_ACTIVITY_NEW_TASK`, cannot be combined with a request for a result. Offering flags in the new entry point would invite a call that silently reports an empty list. A caller that needs flags still has `launch`.

Both entry points must open the same screen in the same way, so I move the building of the intent into one private helper in the companion. It targets `ShareActivity` and stores the path under the same `"key_image_path"` key, including a null path. `launch` then sets its flags and starts the activity as before. The production call `ShareActivity.launch(activity, imagePath, flags)` and the test call with `0` as flags both compile unchanged and produce the same intent. Since `launch` still uses `startActivity`, the result that the activity now sets goes nowhere for those callers.

Two limits deserve plain words. A picked target is not proof that the other app finished sending, because this screen only knows what was tapped, and the contract's documentation should say so. The second limit is the controller: if its back or home action sets a result of its own, that later result wins, and if it leaves by clearing the activity stack instead of finishing this screen, the caller gets a cancelled result. How the controller leaves still has to be checked before a caller depends on the list.

Tests should pin down the contract and the activity separately. For the contract, `createIntent` with a path should yield an intent for `ShareActivity` carrying that path, and `parseResult` should return an empty list for a cancelled code, for a null intent and for an intent without the extra. For the activity, a repeated pick should leave one entry, and the first-pick order should hold.

The most valuable test is recreation: pick a target, recreate the activity, finish it without another pick, and check that the result code is `RESULT_OK` and the name is still there. The tests already build the activity with Robolectric from the intent that `launch` starts, so this fits the same approach. That existing path through `launch` also guards the promise that current callers notice nothing.

@@ -1,11 +1,13 @@
 package com.elrino.beauty_full.internal.ui.activity.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +25,9 @@
     private val shareViewModel: ShareViewModel by viewModel()
     private val shareController: FeatureClickListener by inject()
 
+    // Names of the share targets picked so far, each once, in the order of the first pick.
+    private val chosenTargets = linkedSetOf<String>()
+
     @Composable
     override fun renderContent() {
         val state = shareViewModel.uiState.collectAsState()
@@ -53,10 +58,13 @@
      * Behavior:
      * - Informs the controller about the item share click and sends
      * `ShareEvent.ShareImage` to the view model.
+     * - Before that, adds the target to the result of this activity.
      *
      * @param shareType The chosen `ShareTarget`.
      */
     private fun onShareTypeSelected(shareType: ShareTarget) {
+        // Recorded first, so that the result is already set if a call below finishes this screen.
+        recordChosenTarget(shareType.name)
         // The controller is told about the share before the view model handles it.
         shareController.onItemShare(this, itemType = shareType.name)
         shareViewModel.handleEvent(
@@ -95,13 +103,39 @@
     }
 
     /**
+     * Adds a target to the activity result. Picking the same target again changes nothing.
+     *
+     * @param targetName Name of the chosen `ShareTarget`.
+     */
+    private fun recordChosenTarget(targetName: String) {
+        if (chosenTargets.add(targetName)) {
+            publishChosenTargets()
+        }
+    }
+
+    /**
+     * Sets the activity result to the targets picked so far.
+     */
+    private fun publishChosenTargets() {
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_CHOSEN_TARGETS, ArrayList(chosenTargets))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Lifecycle: activity creation.
      *
      * - Calls `enableEdgeToEdge(...)` with a transparent light scrim and a black dark scrim
      * for the status bar.
+     * - Restores the targets picked before the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_TARGETS)?.let { savedTargets ->
+            chosenTargets.addAll(savedTargets)
+            // A recreated activity starts with a cancelled result, so it is set again.
+            publishChosenTargets()
+        }
         enableEdgeToEdge(
             statusBarStyle =
                 SystemBarStyle.auto(Color.TRANSPARENT, Color.BLACK),
@@ -109,9 +143,50 @@
     }
 
     /**
+     * Keeps the picked targets, so that the result survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenTargets.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CHOSEN_TARGETS, ArrayList(chosenTargets))
+        }
+    }
+
+    /**
+     * Opens [ShareActivity] with an image path and returns the names of the picked `ShareTarget`s.
+     *
+     * - Each target is listed once, in the order of the first pick.
+     * - The list is empty when nothing was picked.
+     * - A picked target does not prove that the other app completed the share.
+     * - There are no intent flags, because a screen in a new task cannot return a result.
+     */
+    class ShareForResult : ActivityResultContract<String?, List<String>>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(KEY_CHOSEN_TARGETS).orEmpty()
+        }
+    }
+
+    /**
      * Launcher for `ShareActivity` that passes the image path.
      */
     companion object Launcher {
+        private const val KEY_IMAGE_PATH = "key_image_path"
+        private const val KEY_CHOSEN_TARGETS = "key_chosen_targets"
+
+        /**
+         * Builds the intent that opens [ShareActivity] with the provided image path.
+         */
+        private fun buildIntent(context: Context, imagePath: String?): Intent {
+            val intent = Intent(context, ShareActivity::class.java)
+            // A null path is still stored under the key.
+            intent.putExtra(KEY_IMAGE_PATH, imagePath)
+            return intent
+        }
+
         /**
          * Starts [ShareActivity] with the provided image path and flags.
          *
@@ -124,9 +199,7 @@
             imagePath: String?,
             flags: Int,
         ) {
-            val intent = Intent(activity, ShareActivity::class.java)
-            // A null path is still stored under the key.
-            intent.putExtra("key_image_path", imagePath)
+            val intent = buildIntent(activity, imagePath)
             // Replaces any existing flags.
             intent.flags = flags
             activity.startActivity(intent)
